Closing the customer options dialog with the window's close button while it is being edited throws away the ticked and unticked boxes without a word. The user may believe the requirements were changed when nothing was stored. When boxes differ from the stored values, closing should ask whether to save, discard or keep editing, and the window must stay open if saving fails. With nothing changed it should close straight away, as now. Also, when Cancelar cannot read the settings, the boxes must stay exactly as the user left them, not partly reloaded.

The dialog has an explicit editing mode: Modificar moves the state to 4, Guardar writes the boxes and returns to 2, and Cancelar reloads the stored values. The window's own close button sits outside that scheme. The default close operation is DISPOSE_ON_CLOSE, so Swing disposes the window whatever the state is, and no code in the dialog gets a chance to look at the boxes first.

The loss is easy to miss because nothing marks it. Someone who unticks a requirement and closes the window sees it vanish, just as it would when closed after a successful save. These are settings about what a customer record must contain, so a wrong belief about them probably surfaces much later, when records are being filled in.

To ask a sensible question the dialog has to know whether anything differs from what is stored. At present it cannot: loadOption puts the comparison results straight into the checkboxes and keeps no copy, so as soon as the user clicks a box the previous value is gone. The first need is therefore a remembered baseline, one boolean per checkbox, refreshed whenever the dialog successfully reads or writes the settings.

I consider re-reading the settings at close time to compare against them. That avoids the extra fields, but it adds a data access that can fail exactly when the user is trying to leave, and it could report a difference caused by somebody else's save rather than by this user's clicks. Comparing with what this dialog last loaded or saved answers the right question, namely whether this user has pending edits.

Asking on every close in state 4 would be simpler still, but it would nag a user who presses Modificar, looks, and closes without touching anything. It would also nag one who ticks a box and then unticks it again. Comparing the four pairs of values treats both cases as having nothing to save, which is what the user would expect.

Take stored flags where exigirRUT is 1 and the other three are 0. The user presses Modificar, unticks Exigir RUT and closes the window. Today the window is disposed, the stored value remains 1 and no message appears. With the baseline, storedRut is true while the box is false and the state is 4, so the question appears. Answering yes sends 0, 0, 0, 0 to saveCustomerSettings and then closes; answering no closes and leaves the stored 1 in place.

A second case checks the quiet path. If exigirNombreLE holds 2, the strict comparison with 1 leaves that box unticked, and the baseline records false as well. Pressing Modificar and closing finds no difference, so the window goes away without a question and the 2 is not rewritten. It is the selection that gets compared, not the raw integer, so an odd stored value never looks like an edit the user made.

The closing question needs three outcomes, so I use a yes, no and cancel confirmation from JOptionPane. Yes saves and closes only if the save worked; no discards; cancel keeps the dialog in editing. Dismissing the question itself returns neither yes nor no, and I treat that like cancel, since it is the one choice that loses nothing.

For the yes branch I need to know whether the write succeeded. onSave reports a failure through UtilI.showError and simply returns, and it is a void handler, so a caller cannot tell success from failure. I move its work into a method that returns a boolean, in the same manner as loadOption, and let onSave call it. Guardar keeps its behaviour: the same four 1 or 0 values go out in the same order, and a failure still leaves the user in editing with the selections intact.

The baseline must be updated only after saveCustomerSettings returns normally. If it moved before the call, a failed write would leave the boxes equal to the baseline, and the next close would silently drop the edits again. With the right order, a failed save followed by another attempt to close asks the question again, because the difference is still there.

Cancelar needs care too, because it goes through loadOption while the state is 4. Today each box is set as soon as its value is read. Suppose the user has ticked Exigir RUT over a stored 0 and the read of exigirTipo throws: the RUT box has already been reset, the other boxes still hold edits, and the dialog stays in editing with a mixture nobody chose. Reading all four values into locals first, then moving baseline and boxes together, means a failed reload changes neither. The comparison at close time then still describes the user's real edits.

The close operation becomes DO_NOTHING_ON_CLOSE, with a window listener that decides whether to dispose. Keeping DISPOSE_ON_CLOSE and only adding a listener would not work, since the window would be disposed after the listener returned, even when the user chose to stay. An anonymous WindowAdapter is enough here because only windowClosing matters. Programa opens this dialog with true for the modal flag, so its constructor call still comes back once the window is disposed, and it needs no change.

Some limits are deliberate. Cancelar does not ask anything, because pressing it is already an explicit decision to discard. A direct call to dispose, such as the one made when the first load fails, bypasses the listener, and at that point there are no edits to protect. UtilI.showWindow probably only places and shows the window; it is worth checking that it does not install a close operation of its own.

A test should pin down the decision rather than the look of the message. Closing with no edits must dispose without a question, and so must closing after a box is toggled twice. With one box changed, yes must save and dispose, no must dispose without saving, and cancel must leave the window open in editing. Two failure cases matter as well: a save that throws after yes must keep the window open and still count the edits as pending, and a reload that throws on the second value must leave all four boxes untouched.

@@ -4,7 +4,9 @@
  * The state field drives it: loadOption fills the boxes and moves to viewing (2), Modificar moves
  * to editing (4), Guardar writes the boxes as 1/0 ints and returns to viewing, and Cancelar
  * reloads the stored values. updateState turns state into enabled flags, so each transition sets
- * state first and then calls it.
+ * state first and then calls it. The stored* fields remember the selection last loaded or saved;
+ * closing the window while the boxes differ from them asks whether to save, discard or go on
+ * editing.
  */
 package facturacion.cliente;
 
@@ -13,12 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import facturacion.app.AppContext;
@@ -36,6 +41,12 @@
 
   // 2: viewing saved values, 4: editing
   private int state = 1;
+
+  // Selection of each box as last loaded or saved, used to tell whether there are unsaved edits.
+  private boolean storedRut;
+  private boolean storedTipoCliente;
+  private boolean storedTipoLE;
+  private boolean storedNombre;
 
   /**
    * The dialog is shown only when the first load succeeds; if reading the settings throws,
@@ -56,12 +67,21 @@
       Valores setting = AppContext.DataAccess.getCustomerSettings(AppContext.Session);
 
       // A stored flag counts as set only when it equals exactly 1; any other value leaves its box
-      // unchecked.
-      exigirRutCheckBox.setSelected(setting.getInt("exigirRUT") == 1);
-      exigirTipoClienteCheckBox.setSelected(setting.getInt("exigirTipo") == 1);
-      exigirTipoLECheckBox.setSelected(setting.getInt("exigirTipoLE") == 1);
-
-      exigirNombreCheckBox.setSelected(setting.getInt("exigirNombreLE") == 1);
+      // unchecked. All four are read before any box is touched, so a failed read changes nothing.
+      boolean rut = setting.getInt("exigirRUT") == 1;
+      boolean tipoCliente = setting.getInt("exigirTipo") == 1;
+      boolean tipoLE = setting.getInt("exigirTipoLE") == 1;
+      boolean nombre = setting.getInt("exigirNombreLE") == 1;
+
+      storedRut = rut;
+      storedTipoCliente = tipoCliente;
+      storedTipoLE = tipoLE;
+      storedNombre = nombre;
+
+      exigirRutCheckBox.setSelected(rut);
+      exigirTipoClienteCheckBox.setSelected(tipoCliente);
+      exigirTipoLECheckBox.setSelected(tipoLE);
+      exigirNombreCheckBox.setSelected(nombre);
     } catch (Exception ex) {
       // On failure state is left unchanged and false tells the constructor to dispose; onCancel
       // ignores this result, so a failed reload there keeps the current state.
@@ -105,7 +125,14 @@
     customerCardLabel = new JLabel();
     exigirTipoClienteCheckBox = new JCheckBox();
 
-    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // onClose decides whether the window is disposed, since there may be unsaved edits.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        onClose(e);
+      }
+    });
     setTitle("Opciones sobre Ficha Clientes");
     getContentPane().setLayout(new AbsoluteLayout());
 
@@ -186,33 +213,77 @@
   }
 
   private void onSave(ActionEvent e) {
-    int exigirRUTCheckInt;
-    int exigirTipoClienteCheckInt;
-    int exigirTipoLECheckInt;
-    int exigirNombreLECheckInt;
-
-    // Selection is stored as 1 or 0, the same encoding loadOption compares against.
-    exigirRUTCheckInt = exigirRutCheckBox.isSelected() ? 1 : 0;
-    exigirTipoClienteCheckInt = exigirTipoClienteCheckBox.isSelected() ? 1 : 0;
-    exigirTipoLECheckInt = exigirTipoLECheckBox.isSelected() ? 1 : 0;
-
-    exigirNombreLECheckInt = exigirNombreCheckBox.isSelected() ? 1 : 0;
+    saveOption();
+  }
+
+  /**
+   * Writes the four boxes and returns to viewing. Returns false, after reporting the error, when
+   * the write fails.
+   */
+  private boolean saveOption() {
+    boolean rut = exigirRutCheckBox.isSelected();
+    boolean tipoCliente = exigirTipoClienteCheckBox.isSelected();
+    boolean tipoLE = exigirTipoLECheckBox.isSelected();
+    boolean nombre = exigirNombreCheckBox.isSelected();
 
     try {
+      // Selection is stored as 1 or 0, the same encoding loadOption compares against.
       AppContext.DataAccess.saveCustomerSettings(AppContext.Session,
-                                    exigirRUTCheckInt,
-                                    exigirTipoClienteCheckInt,
-                                    exigirTipoLECheckInt,
-                                    exigirNombreLECheckInt);
+                                    rut ? 1 : 0,
+                                    tipoCliente ? 1 : 0,
+                                    tipoLE ? 1 : 0,
+                                    nombre ? 1 : 0);
     }
     catch (Exception ex) {
       // On a failed write the dialog stays in editing with the user's selections intact, so
-      // Guardar can be retried or Cancelar pressed.
+      // Guardar can be retried or Cancelar pressed. The stored* fields are left alone too, so
+      // the edits still count as unsaved.
       UtilI.showError(this, ex);
-      return;
+      return false;
     }
+
+    storedRut = rut;
+    storedTipoCliente = tipoCliente;
+    storedTipoLE = tipoLE;
+    storedNombre = nombre;
+
     state = 2;
     updateState();
+    return true;
+  }
+
+  /**
+   * True only while editing and when at least one box differs from the selection last loaded or
+   * saved; a box changed and then changed back does not count.
+   */
+  private boolean hasUnsavedChanges() {
+    return state == 4
+        && (exigirRutCheckBox.isSelected() != storedRut
+            || exigirTipoClienteCheckBox.isSelected() != storedTipoCliente
+            || exigirTipoLECheckBox.isSelected() != storedTipoLE
+            || exigirNombreCheckBox.isSelected() != storedNombre);
+  }
+
+  /**
+   * Closes the window, asking first when there are unsaved edits. The window stays open if the
+   * user cancels or dismisses the question, or if the requested save fails.
+   */
+  private void onClose(WindowEvent e) {
+    if (hasUnsavedChanges()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Hay cambios sin guardar. \u00bfDesea guardarlos antes de cerrar?",
+          getTitle(),
+          JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+
+      if (answer == JOptionPane.YES_OPTION) {
+        if (!saveOption())
+          return;
+      }
+      else if (answer != JOptionPane.NO_OPTION)
+        return;
+    }
+    dispose();
   }
 
   /**
